When the game-detail JSON lacks a single key, or carries one that cannot be read, parsing stops at that key. Every later field is left at its default, and only one exception line is logged. A missing "author_name", for example, also loses the name, guid, version and gindex. Because gindex falls to zero, the cache is then written under the wrong file. Each key should be read on its own, so that one bad key costs only its own field. Callers should also be able to tell which keys were missing, instead of silently getting a half-filled object.

The JSON constructor runs every read inside one try block. Each `json.getInt` or `json.getString` throws on a missing or unreadable key, and the catch only logs `e.toString()` under the "WEB" tag. So the first missing key ends the parse. Everything read before it is kept, and everything after it stays at the Java default: 0, null, or -1 for `isNew`. The comment above the block admits this ("the object can end up partly filled"). Nothing tells the caller that it happened.

The order of the reads makes the damage worse than one field. `author_name` is read third. If it is absent, `gameName`, `msg`, `guid`, `ver`, the two picture paths and `gindex` are all lost with it. `gindex` matters beyond display. `WriteCache()` names the file by it, so a parse that fails early leads to a later write of `0.UCache`. The object is also used to build download entries from `guid`, `ver`, `gameName` and `picPath`, and those would get nulls and zeros.

Take an example with all keys present except `author_name`. Today `width` and `height` are set, the exception fires, and `gindex` is 0, `guid` is null and `bigPicList` is null. With per-key reading, only `userName` is null. `guid`, `gindex`, the thumbs and the rest are filled, and the missing list holds exactly `author_name`. A second example is an object missing only `score`. Today `score`, `scoreNum`, `entergame`, `wordNum`, `size`, `isNew` (left at -1), `bigPicList` (null), `completeFlag`, `buyTime` and `gameFlowerCon` all end at defaults. Afterwards only `score` is 0, which comes from the default 0 divided by 10.0.

I want each field read independently. Its default on failure should be exactly what the field would have held before, so a missing key gives the same value for that field as today. Ints fall back to 0, strings to null, and `isNew` to -1, matching the `isNew = -1` set at the start. `picPathBig` and `picPath` come from one `title` read. If it is missing, both stay null as before, and the key is recorded once rather than twice.

I could keep the single try and switch to `optInt` and `optString`. That would silently turn missing strings into "" and missing ints into 0 with no record, which changes what `msg` or `guid` hold today and still hides the problem. Private helpers that try one key, catch, record the key name and return the default keep the old values and make the gap visible. They catch `Exception` rather than `JSONException`, as the old block did. A null `json` therefore still produces no thrown exception: every helper catches the NullPointerException and records its key.

Two reads need more than a plain helper. `update_time` is read with `getInt`, turned into milliseconds with the same `Long.parseLong(... + "") * 1000L` expression, and formatted as yyyy-MM-dd. I keep that arithmetic as it stands, so 1,500 seconds still becomes 1,500,000 ms before formatting. If the key is missing, `updateTime` stays null rather than becoming a 1970 date. The other is `thumbs`. A missing array leaves `bigPicList` null, as today. An entry that cannot be read is skipped and recorded as `thumbs[i]`, so one bad entry no longer discards the whole list. The rule that a single empty thumb, which becomes just "!640x360", means no thumbs still applies to the collected list.

The missing keys go into a private list that starts empty in every constructor, because it is a field initializer. The default constructor and the `isDaBao` constructor therefore report nothing missing. For the `isDaBao` one that needs a note in its doc comment: it reads only `game_info` and does not check the other fields. Callers get a boolean completeness check and a copy of the list, so they cannot change the record. Other code will need to call these by name, so their names have to be public.

Logging changes from one exception string to one line after the parse. The line gives the `gindex`, now probably set even when other keys fail, and the missing keys in the order they were tried. It still uses the "WEB" tag and `Log.e`, and it is written only when something was missing. A clean parse is as silent as before.

The comments that described the old behaviour must change. The one above the try is replaced by a description of per-key reading. The update_time explanation moves with its code into the helper. The "score arrives scaled by ten" and size-suffix comments stay next to their reads. In `WriteCache(List<Byte>)` the note that `bigPicList` must be non-null is still true. I extend it to say the field stays null when `thumbs` is missing, and that the completeness check shows this before writing.

The cache format is untouched. `WriteCache` and `ReadCache(OWRFile)` write and read the same fields in the same order, and the missing list is not stored. Existing `.UCache` files stay readable, and nothing on disk depends on the new list.

The `Random` local in the old try block is never used, and it goes away with the block. The import stays, which is harmless. `JSONArray`, `ArrayList` and `List` are already imported, so the change needs no new imports. The field names and the constructor signatures stay the same. Code that reads `data.gindex`, `data.guid`, `data.size`, `data.gameFlowerCon` and the other fields keeps compiling and gets the same values whenever the JSON is complete.

There are edge cases to keep in mind. A key present with a wrong type, such as a non-numeric string for `price`, makes `getInt` throw. That key is recorded like a missing one, which is why the log line and the comments say "missing or invalid". A JSON null in the thumbs array reads back as the text "null" through `getString`, as it did before, so it is kept and not skipped. Because the list is filled only by the JSON constructor, calling `ReadCache` on an object built that way does not clear it. I leave that alone: a cache record written from a partial parse holds the same defaults, and clearing the list would claim a completeness nobody checked.

A test should build a full JSONObject, drop one key at a time, and assert two things: every other field holds its expected value, and the missing list equals exactly that key. With all keys present, the list should be empty and `updateTime`, `score` and `bigPicList` should match today's output. A thumbs array holding one empty string should still give an empty `bigPicList`. A null argument should construct without throwing and report all 24 keys, from `width` through `flower_unlock`, in read order.

@@ -51,6 +51,9 @@
     public int buyTime;
     public int gameFlowerCon;// 游戏花朵数(当用户确实有这个花花个数时候正常显示)
 
+    // Keys the JSON constructor could not read (missing or invalid), in the order they were tried.
+    private final List<String> missingFields = new ArrayList<String>();
+
     /**
      * One week in milliseconds: 604,800,000, which fits within int range.
      */
@@ -68,62 +71,107 @@
 
     public DGameDataAll(JSONObject json) {
         isNew = -1;
-        // Any missing key throws. The error is only logged, and fields after that key keep their
-        // defaults, so the object can end up partly filled.
+        // Every key is read on its own. A missing or invalid key leaves only its own field at the
+        // default (0, null, or -1 for isNew) and is recorded in missingFields; the rest are still read.
+        width = readInt(json, "width", 0);
+        height = readInt(json, "height", 0);
+        userName = readString(json, "author_name");
+        gameName = readString(json, "name");
+        msg = readString(json, "description");
+        guid = readString(json, "guid");
+        ver = readInt(json, "version", 0);
+        // Size suffixes are appended to the image paths: "!640x360" for the big picture and
+        // "!230x130" for the icon.
+        String title = readString(json, "title");
+        if (title != null) {
+            picPathBig = title + "!640x360";
+            picPath = title + "!230x130";
+        }
+        gindex = readInt(json, "gindex", 0);
+        userId = readInt(json, "author_uid", 0);
+        price = readInt(json, "price", 0);
+        updateTime = readUpdateTime(json);
+        minMsg = readString(json, "hot_description");
+        status = readString(json, "status");
+        // score arrives scaled by ten, so 87 becomes 8.7.
+        score = (float) (readInt(json, "score", 0) / 10.0);
+        scoreNum = readInt(json, "score_num", 0);
+        entergame = readInt(json, "entergame", 0);
+        wordNum = readInt(json, "word_num", 0);
+        size = readInt(json, "size", 0);
+        isNew = readInt(json, "new", -1);
+        bigPicList = readThumbs(json);
+        completeFlag = readInt(json, "complete_flag", 0);
+        buyTime = readInt(json, "buy_time", 0);
+        gameFlowerCon = readInt(json, "flower_unlock", 0);
+
+        if (!missingFields.isEmpty()) {
+            Log.e("WEB", "game " + gindex + " missing or invalid keys: " + missingFields);
+        }
+    }
+
+    // Reads one int key. A missing or non-numeric key is recorded and gives def.
+    private int readInt(JSONObject json, String key, int def) {
         try {
-            Random r = new Random();
-            width = json.getInt("width");
-            height = json.getInt("height");
-            userName = json.getString("author_name");
-            gameName = json.getString("name");
-            msg = json.getString("description");
-            guid = json.getString("guid");
-            ver = json.getInt("version");
-            // Size suffixes are appended to the image paths: "!640x360" for the big picture and
-            // "!230x130" for the icon.
-            picPathBig = json.getString("title") + "!640x360";
-            picPath = json.getString("title") + "!230x130";
-            gindex = json.getInt("gindex");
-            userId = json.getInt("author_uid");
-            price = json.getInt("price");
-            // update_time is in seconds, and times 1000 gives milliseconds. For example, 1,500 s
-            // becomes 1,500,000 ms before formatting as yyyy-MM-dd.
+            return json.getInt(key);
+        } catch (Exception e) {
+            missingFields.add(key);
+            return def;
+        }
+    }
+
+    // Reads one string key. A missing key is recorded and gives null, the field default.
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    // update_time is in seconds, and times 1000 gives milliseconds. For example, 1,500 s
+    // becomes 1,500,000 ms before formatting as yyyy-MM-dd. A missing key gives null.
+    private String readUpdateTime(JSONObject json) {
+        try {
             long updateTimeStamp = Long.parseLong(json.getInt("update_time")
                     + "") * 1000L;
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd");
-            updateTime = sdf.format(updateTimeStamp);
-            minMsg = json.getString("hot_description");
-            status = json.getString("status");
-            // score arrives scaled by ten, so 87 becomes 8.7.
-            score = (float) (json.getInt("score") / 10.0);
-            scoreNum = json.getInt("score_num");
-            entergame = json.getInt("entergame");
-            wordNum = json.getInt("word_num");
-            size = json.getInt("size");
-            isNew = json.getInt("new");
-            JSONArray ja = json.getJSONArray("thumbs");
-            bigPicList = new String[ja.length()];
-            for (int i = 0; i < ja.length(); i++) {
-                bigPicList[i] = ja.getString(i) + "!640x360";
+            return sdf.format(updateTimeStamp);
+        } catch (Exception e) {
+            missingFields.add("update_time");
+            return null;
+        }
+    }
+
+    // A missing thumbs array gives null. An unreadable entry is skipped and recorded as thumbs[i].
+    private String[] readThumbs(JSONObject json) {
+        JSONArray ja;
+        try {
+            ja = json.getJSONArray("thumbs");
+        } catch (Exception e) {
+            missingFields.add("thumbs");
+            return null;
+        }
+        List<String> thumbs = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                thumbs.add(ja.getString(i) + "!640x360");
+            } catch (Exception e) {
+                missingFields.add("thumbs[" + i + "]");
             }
-            // A single empty thumb becomes just the suffix, and that case is treated as no thumbs.
-            if (bigPicList.length == 1 && bigPicList[0].equals("!640x360")) {
-                bigPicList = new String[0];
-            }
-            completeFlag = json.getInt("complete_flag");
-            buyTime = json.getInt("buy_time");
-            gameFlowerCon = json.getInt("flower_unlock");
-
-        } catch (Exception e) {
-
-            Log.e("WEB", e.toString());
-        }
+        }
+        // A single empty thumb becomes just the suffix, and that case is treated as no thumbs.
+        if (thumbs.size() == 1 && thumbs.get(0).equals("!640x360")) {
+            return new String[0];
+        }
+        return thumbs.toArray(new String[thumbs.size()]);
     }
 
     /**
      * Reads only the game_info block, with msg and picPath left empty. A missing data or game_info
-     * object throws to the caller.
+     * object throws to the caller. Other fields are not checked, so no keys are reported missing.
      */
     public DGameDataAll(JSONObject json, boolean isDaBao) throws JSONException {
         isNew = -1;
@@ -214,6 +262,7 @@
         OWRFile.writeInt(size, list); // 游戏的size
         OWRFile.writeInt(isNew, list); // 是否是最新的游戏
         // bigPicList must be non-null. Its count is written before the entries.
+        // The JSON constructor leaves it null when thumbs is missing; isComplete() shows that.
         int count = bigPicList.length;
         OWRFile.writeInt(count, list);
         for (int i = 0; i < count; i++) {
@@ -258,6 +307,22 @@
     }
 
 
+    /**
+     * True when the JSON constructor read every key it expects. Objects built any other way
+     * report true, because nothing was checked.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * The keys the JSON constructor could not read, in the order they were tried. The list is a
+     * copy, so changing it does not affect this object.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
     public Bitmap UseBitmap() {
         return null;
 
